The process id lookup decides which operating system it is on twice, from two different sources, and carries a Linux netstat path that can only run if those two sources disagree. Both output parsers also repeat the same column splitting. This makes a short lookup hard to follow and easy to break.

Decide the platform once, from the `osgi.os` property, keep only netstat on Windows and fuser elsewhere, and split output lines in one place. The ids found should stay the same. A JVM with `osgi.os` set to `win32` should no longer depend on `Platform.getOS()` answering as well.

The lookup has two real strategies. On Windows it opens a listening socket and looks for its port in netstat output; everywhere else it locks a file and asks fuser who holds it. The code that chooses between them is much longer than that choice deserves. It sets `useNetstat` or `useFuser` from the `osgi.os` property, and then inside the netstat branch it asks `Platform.getOS()` the same question again.

That second question is where the trouble sits. The netstat branch is entered only when `osgi.os` equals `win32`, so the inner `linux` case needs `Platform.getOS()` to contradict the property. The present comment already says that this branch is never taken. It still has a cost, because it is the only reason the local address column is a variable, with a mutable `localAddressCol` copied into `localAddressColFinal` for the anonymous class.

The dead branch also leaks into the parser. After finding the matching row, the parser takes the last column and cuts it at a slash. That shape, an id followed by a slash and a program name, is what netstat prints on Linux with `-p`. The Windows command is `netstat -aon`, whose last column is a bare number, so the slash handling serves only the command that never runs.

The other repetition is in the two `LineProcessor` implementations. Each starts with `line.trim().split("\\s+")` and each ends by returning the last column. The only real difference is that the netstat one first checks whether the row belongs to our port. Each is also stored in a `finalLineProcessor` local and then assigned to `lineProcessor` straight away, which does nothing useful.

I want the platform decision made once, in a single `if` on `osgi.os`, with `pb` and `lineProcessor` declared as finals that each branch must assign. The compiler then guarantees that both are set by the time the command starts. The check that `pb` and `lineProcessor` are not null has nothing left to protect, and the code that runs the command can sit one level further out.

The property is the right source to keep. The comment notes that `Platform.getOS()` fails outside the OSGi framework, and the outer choice already trusts the property. Going the other way and keeping only `Platform.getOS()` would spread that failure to the fuser path, which does not touch `Platform` at all today. With its only two calls gone, the `Platform` import goes too.

There is one small behavioural consequence and I accept it on purpose. If something sets `osgi.os` to `win32` while `Platform.getOS()` cannot answer, the present code ends up in the catch block that logs a debug message, and no id is found. Afterwards the netstat lookup simply goes ahead. If the two sources disagreed outright, the property would win. Neither situation should arise in a normally started framework, which sets the property itself.

For the parsers, I move the splitting to the loop that reads the output file and hand `onLine` the columns instead of the raw line. The interface is private and nested, so its signature is free to change. I considered going further and turning it into a yes or no matcher, with the reader always taking the last column. That would save one more expression, but it would hide in the reader the fact that the fuser parser accepts any line, and the interface documentation already describes returning an id or null.

Take a Windows row such as `TCP 0.0.0.0:49731 0.0.0.0:0 LISTENING 5120` with our socket on port 49731. At present it splits into five columns, column 1 ends with `:49731`, the last column has no slash, and the result is `5120`. With the simpler parser the same five columns arrive already split, `cols.length > 1` holds, the same suffix test passes, and the result is again `5120`. A row for port 49732 gives null both ways.

For fuser, a line like `/tmp/opif1.tmp.lock: 4242` splits into two columns and yields `4242` in both versions. The awkward input is a blank first line. Splitting an empty string gives one empty column, not none, so `cols[cols.length - 1]` is safe and returns an empty string. That is not null, so the loop stops there, and the comment in the parser says that a value which is not a number is cleared later. Splitting in the reader keeps exactly this result, because the expression is the same and runs on the same line.

The length check in the netstat parser has to stay. Headings, blank lines and error text also reach the file, since the command redirects its error stream there, and a one-word line has no column 1. The present bound is `cols.length > localAddressColFinal` with a value of 1 on Windows, so `cols.length > 1` is the same test. Because the number now stands alone, I add a short comment saying which column holds the local address and which the id.

The order of work around the command matters more than the parsing, so I leave it alone. The socket is bound and the port read before the process starts, and the lock file is created before the fuser command that names it. Standard output is still drained, the wait is still five seconds, and a command that overruns is still destroyed before whatever it wrote is parsed. Only the indentation of that part changes.

`getPID()` keeps its signature and still returns a string or null. The agent calls it and keeps the result in a string, so it needs no adjustment. The command texts for Windows and for fuser are also unchanged, which means that whatever the tools print today is what the parsers will see.

A test should pin down the parsing, since that is where a slip would be silent. Worth covering are a netstat row for our port, a row for another port, a single-word line, a fuser line with one id, and a blank first line. The parsers are private, so this probably has to go through `getPID()` on a real machine or wait for a seam. On a non-Windows host with fuser installed, comparing the result with the JVM's own runtime name would be a reasonable check.

@@ -21,8 +21,6 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
-import org.eclipse.core.runtime.Platform;
-
 public class OSProcessIDFinder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OSProcessIDFinder.class.getName());
@@ -31,10 +29,10 @@
         /**
          * Called for each line of data in the output file
          * 
-         * @param line
+         * @param cols the trimmed line split on whitespace, always at least one element
          * @return pid or null (not found)
          */
-        String onLine(String line);
+        String onLine(String[] cols);
     }
 
     /**
@@ -54,31 +52,13 @@
         try {
             outputFile = File.createTempFile("opif", null);
 
-            boolean useNetstat = false;
-            boolean useFuser = false;
-
             // Windows uses netstat matched by a listening port; every other OS uses fuser on a
-            // locked file, so the linux netstat branch below is never taken. The OS is read from the
-            // osgi.os property that the OSGi framework sets (Platform.getOS() fails outside it).
+            // locked file. The OS is read from the osgi.os property that the OSGi framework sets
+            // (Platform.getOS() fails outside it).
+            final ProcessBuilder pb;
+            final LineProcessor lineProcessor;
             if (("win32").equals(System.getProperty("osgi.os"))) {
-                useNetstat = true;
-            } else {
-                useFuser = true;
-            }
-
-            ProcessBuilder pb = null;
-            LineProcessor lineProcessor = null;
-            if (useNetstat) {
-                final int localAddressColFinal;
-                int localAddressCol = 1;
-
-                if (("win32").equals(Platform.getOS())) {
-                    pb = new ProcessBuilder("cmd", "/c", "netstat -aon >> \"" + outputFile.getCanonicalPath() + "\" 2>&1");
-                } else if (("linux").equals(Platform.getOS())) {
-                    pb = new ProcessBuilder("/bin/sh", "-c", "netstat -anpl --tcp >> \"" + outputFile.getCanonicalPath() + "\" 2>&1");
-                    localAddressCol = 3;
-                }
-                localAddressColFinal = localAddressCol;
+                pb = new ProcessBuilder("cmd", "/c", "netstat -aon >> \"" + outputFile.getCanonicalPath() + "\" 2>&1");
 
                 // Bind to a free port so this process can be found by its listening address
                 ss = new ServerSocket();
@@ -87,30 +67,17 @@
                 ss.bind(null);
                 final String port = String.valueOf(ss.getLocalPort());
 
-                final LineProcessor finalLineProcessor = new LineProcessor() {
+                lineProcessor = new LineProcessor() {
                     @Override
-                    public String onLine(String line) {
-                        String[] cols = line.trim().split("\\s+");
-                        if (cols.length > localAddressColFinal) {
-                            String localAddress = cols[localAddressColFinal];
-                            if (localAddress.endsWith(":" + port)) {
-                                int pidColumn = cols.length - 1;
-                                String pid = cols[pidColumn];
-                                int slash = pid.indexOf("/");
-                                if (slash > 0) {
-                                    pid = pid.substring(0, slash);
-                                }
-                                return pid;
-                            }
+                    public String onLine(String[] cols) {
+                        // Column 1 is the local address and the last column is the pid
+                        if (cols.length > 1 && cols[1].endsWith(":" + port)) {
+                            return cols[cols.length - 1];
                         }
                         return null;
                     }
                 };
-
-                lineProcessor = finalLineProcessor;
-
-
-            } else if (useFuser) {
+            } else {
                 // The lock is held until unlock in the finally block, so fuser lists this JVM as a
                 // user of the file.
                 lockFile = new LockFile(outputFile.getParentFile().toPath(), outputFile.getName() + ".lock", true);
@@ -118,34 +85,28 @@
                 pb = new ProcessBuilder("/bin/sh", "-c", "fuser \"" + lockFile.getCanonicalPath()
                                                             + "\" >> \"" + outputFile.getCanonicalPath() + "\" 2>&1");
 
-                final LineProcessor finalLineProcessor = new LineProcessor() {
+                lineProcessor = new LineProcessor() {
                     @Override
-                    public String onLine(String line) {
-                        String[] cols = line.trim().split("\\s+");
+                    public String onLine(String[] cols) {
                         // The last token of the first line read is returned; a value that is not a
                         // number is cleared by the parse check after the finally block.
-                        String pid = cols[cols.length - 1];
-                        return pid;
+                        return cols[cols.length - 1];
                     }
                 };
-                lineProcessor = finalLineProcessor;
             }
 
-            if (pb != null && lineProcessor != null) {
+            Process process = pb.start();
+            // Output is redirected into the file, so stdout is only drained and discarded.
+            StreamGobbler.follow(process.getInputStream(), new NoOpCallback(), "UTF-8");
 
-                Process process = pb.start();
-                // Output is redirected into the file, so stdout is only drained and discarded.
-                StreamGobbler.follow(process.getInputStream(), new NoOpCallback(), "UTF-8");
+            // Waits at most five seconds, destroys a command that is still running, and still
+            // parses whatever it wrote so far.
+            boolean finished = process.waitFor(5, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroy();
+            }
 
-                // Waits at most five seconds, destroys a command that is still running, and still
-                // parses whatever it wrote so far.
-                boolean finished = process.waitFor(5, TimeUnit.SECONDS);
-                if (!finished) {
-                    process.destroy();
-                }
-
-                discoveredPID = getPIDFromOutputFile(outputFile, lineProcessor);
-            }
+            discoveredPID = getPIDFromOutputFile(outputFile, lineProcessor);
 
         } catch (Exception e) {
             LOGGER.log(Level.DEBUG, "Unable to determine operating system process id due to exception: " + e);
@@ -204,7 +165,7 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(outputFile)))) {
             String line = br.readLine();
             while (line != null) {
-                pid = lineProcessor.onLine(line);
+                pid = lineProcessor.onLine(line.trim().split("\\s+"));
                 if (pid != null) {
                     break;
                 }
